When a user scrolls down a nested properties list, opens something from one of its rows and then comes back, the fragment has no record of where they were. It drops its component with the view and fills the rows from the arguments again on every start, and nothing puts the scroll position back. In a long list the user has to find their place again each time.

The list should reopen at the row where the user left it, including after the screen is rotated or the process is recreated. A newly opened list should still start at the top.

The cause lies in how the fragment treats its component over its lifecycle. The component is built in onCreateView, filled in onStart, stopped in onStop and dropped with the view. The fragment instance can outlive that view, for instance on the back stack, but it holds nothing about how far the list was scrolled. onStop only forwards to the component, and onStart only sets the component's fragment and activity again and calls initialize with the properties from the arguments. The position therefore belongs to a view that does not survive.

The component might keep a position of its own, and a RecyclerView can take part in the saving of view state if it has an id. Relying on that would be fragile here, because the rows are only supplied in onStart and are supplied again on each later start. This fragment decides when the rows are filled, so it is the right place to decide when the position is put back.

I want to keep the layout manager's own saved state, a Parcelable, rather than a row index. With a LinearLayoutManager that state holds the anchor row together with its offset, so a row that was half scrolled off returns half scrolled off. An index passed to scrollToPosition would lose the offset. The Parcelable also goes straight into a Bundle, and the fragment needs no cast to a particular layout manager class.

The timing of the read matters. In onStop the state has to be read before the component's own onStop runs, because that call may release the rows, and a state read from an empty list describes no position. For the same reason the restore in onStart comes after initialize, since the position only means something once the rows are in place. I am assuming that initialize fills the rows synchronously and that propertiesList does the scrolling itself; both still have to be checked in the component.

Keeping the state in a field covers the return from the back stack, where the same fragment instance gets a new view. It does not cover rotation or process death, where a new instance is created. For those cases the state also has to go through onSaveInstanceState and be read back in onCreate. I read it after the early return for missing arguments, because a fragment that is about to pop itself has no list to position.

onSaveInstanceState does not have a fixed order relative to onStop. Before Android 9 the platform saves activity state before stopping, and from Android 9 on it saves afterwards. If the save comes first, the rows are still on screen and the state must be read at that moment. If it comes second, the component is already stopped, and reading again could replace a good position with an empty one. A boolean, rowsShown, separates the two: it becomes true after initialize and false in onStop, and the capture does nothing while it is false. I prefer a plain flag to querying the lifecycle state, because the lifecycle has already moved on by the time onStop runs.

The back stack adds one more case. A fragment whose view is gone can still be asked to save its state, and it can be recreated and saved again without ever being started. The capture then returns early because there is no component, and the field, which came either from the last onStop or from onCreate, is written out unchanged. The position therefore survives several recreations in a row.

Take a list of 30 properties, scrolled so that the row at position 12 is the first visible one, and suppose the user opens another screen that replaces this view. Under the present lines onStop calls the component's onStop and records nothing. On return a new component is initialized with the same 30 rows, and the fragment does nothing to move it away from position 0. Under the new lines onStop stores a state anchored at position 12, and onStart hands that state to the layout manager right after initialize, so the next layout starts from row 12.

For a list opened for the first time, savedInstanceState is null and the field stays null, so restoreListState makes no call on the layout manager and the list opens just as it does now. If the fragment is stopped before its first layout, a LinearLayoutManager returns a state without a valid anchor, and restoring that is harmless. The restored position always fits the content, because the rows come from the same arguments on each start.

Nothing changes for callers. PropertiesComponent opens deeper lists through makeInstance with key, value and placeId, and neither the signature nor the arguments bundle is affected. The scroll state goes into the saved instance state under its own key, not into the arguments, since it describes the running screen and not what was asked for. Each deeper list is a separate fragment, so each level keeps its own position.

A test should scroll a long list, replace the fragment, pop back and check the first visible position. A second test should recreate the activity while the list is showing, and a third should recreate it while the list sits on the back stack, then pop back to it. The last one checks that a save without a view does not wipe the stored state. A fresh instance should also be checked to open at position 0. Running the recreation tests on API levels below and above 28 would cover both orders of saving and stopping.

@@ -2,12 +2,14 @@
  * Shows a serializable properties list, handed in through the arguments, by making a
  * PropertiesComponent the fragment's whole view. The component is built in onCreateView and has
  * its fragment and activity set again and its rows filled from the arguments on every start. It is
- * stopped on every stop and dropped with the view. A missing arguments bundle or list makes the
- * fragment pop itself in onCreate.
+ * stopped on every stop and dropped with the view. The scroll position of the rows outlives the
+ * view: it is read before each stop, put back after the rows are filled, and written to the saved
+ * instance state. A missing arguments bundle or list makes the fragment pop itself in onCreate.
  */
 package com.soldelio.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,18 @@
 class PropertiesListFragment : BaseLzFragment(), EventRelatedFragment {
 
     private var propertiesComponent: PropertiesComponent? = null
+
+    /**
+     * The scroll position of the rows as their layout manager last reported it. Null until the
+     * list has been stopped or saved once, which leaves a newly opened list at the top.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True from the filling of the rows in onStart until onStop. Outside that time the component
+     * may hold no rows, so its scroll position must not replace the one in listState.
+     */
+    private var rowsShown = false
 
     /**
      * The id handed on by the component that opened this list, so deeper lists and calls keep it.
@@ -46,6 +60,7 @@
         }
         setTitle(args.getString(ARG_TITLE) ?: "")
         setExplorationFeatures(BaseLzActivity.EXPLORATION_FEATURE_ALL, false)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,12 +87,28 @@
         // the component's onStop called from onStop.
         component.baseFragment = this
         component.baseActivity = lzActivity
-        properties?.let { component.initialize(it) }
+        properties?.let {
+            component.initialize(it)
+            rowsShown = true
+            // Only after the rows are filled, since a position means nothing in an empty list.
+            restoreListState(component)
+        }
     }
 
     override fun onStop() {
+        // Read before the component is stopped, while it surely still has its rows.
+        captureListState()
+        rowsShown = false
         propertiesComponent?.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // position is read here; after it, or without a view, the one already kept is written.
+        captureListState()
+        listState?.let { outState.putParcelable(STATE_LIST, it) }
     }
 
     override fun onDestroyView() {
@@ -87,10 +118,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the current scroll position, or leaves the kept one alone when no rows are shown.
+     */
+    private fun captureListState() {
+        val component = propertiesComponent ?: return
+        if (!rowsShown) {
+            return
+        }
+        component.propertiesList.layoutManager?.onSaveInstanceState()?.let { listState = it }
+    }
+
+    /**
+     * Scrolls the rows back to the kept position, if there is one.
+     */
+    private fun restoreListState(component: PropertiesComponent) {
+        val state = listState ?: return
+        component.propertiesList.layoutManager?.onRestoreInstanceState(state)
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_PROPERTIES = "properties"
         private const val ARG_PLACE_ID = "place_id"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_LIST = "list_state"
 
         /**
          * key becomes the title, and placeId is passed on as eventId to the screens the rows open.
